Tapping the swipe tooltip and clearing the displayer both hide a visible tooltip and dismiss it, but the steps are written out twice. Give that behaviour a single definition so the two paths cannot drift apart. What happens on a tap or a clear must stay the same.

The click listener and clear both check articleSwipeTooltip.isShown, call animateOut, and then subscribe to useCase.dismissSwipeTooltip(). The only difference is that one puts subscribe on the same line and the other breaks the chain. Nothing says the two are meant to match, so a later change to how a visible tooltip is put away could easily reach one path and miss the other.

I want one private method, hideTooltipIfShown, holding the check and both calls, with the listener and clear each calling it. The isShown check belongs inside it, because both callers need it and leaving it outside would keep half of the repetition. Having the listener call clear instead would be shorter, but wrong: clear also runs disposables.clear(), so a tap would start cancelling pending work, which it does not do today.

The subscription needs care. Neither path adds it to disposables at present, and I keep it that way. Tracking it would look tidier, but then a later clear could cancel a dismissal still in progress, which is a change in behaviour. A short comment on the method should say this, so that nobody adds it as an apparent oversight. In clear, the call has to stay after disposables.clear(), so the order of cancelling first and hiding second holds.

With isShown true, a tap today gives one animateOut and one subscription to the dismissal, and it gives the same through the shared method. With isShown false, a tap does neither, before and after. For clear, true means disposables are cleared, then one animateOut and one subscription; false means only the cancelling happens in this part. A test should pin both values for both entry points, and check that a tap leaves the pending subscriptions alone. The new method is private and clear keeps its signature, so callers have nothing to adapt.

@@ -39,10 +39,7 @@
     }
 
     private val dismissSwipeTooltipOnClickListener = View.OnClickListener {
-        if (articleSwipeTooltip.isShown) {
-            articleSwipeTooltip.animateOut()
-            useCase.dismissSwipeTooltip().subscribe()
-        }
+        hideTooltipIfShown()
     }
 
     fun checkLaunchCountAndDisplaySwipeTooltip() {
@@ -119,10 +116,17 @@
         // Cancels the pending delayed show and hide so that neither fires after clear.
         disposables.clear()
 
+        hideTooltipIfShown()
+    }
+
+    /**
+     * Hides a visible tooltip at once and dismisses it through the use case. The subscription is
+     * kept out of [disposables] so that a later clear does not cancel it.
+     */
+    private fun hideTooltipIfShown() {
         if (articleSwipeTooltip.isShown) {
             articleSwipeTooltip.animateOut()
-            useCase.dismissSwipeTooltip()
-                .subscribe()
+            useCase.dismissSwipeTooltip().subscribe()
         }
     }
 
